Restaging the street while a gift launch from an earlier video capture is still pending is not handled. Neither setup routine drops the pending launch itself. A second setupVideoCapture can therefore leave two launches competing, with the first Moroz launching gifts after the street was cleared and the second launch failing or being lost. A setupScreenshot made shortly after a capture can get gifts it never asked for. Each restaging should start with no launch left over from the previous scene, and every capture should give exactly one launch, from its own Moroz, unless he leaves first.

The gift launch in setupVideoCapture outlives the call that sets it up. The method starts a Timer of 2500, presumably milliseconds, and keeps it in the giftTimer field, then hangs one listener on its tick and another on the Moroz's onExit. The timer goes away in only three places: doDispose stops it, the exit listener stops it, and the tick listener drops the reference once the gifts are launched. Both setup routines begin with streetLife.clear() and say nothing about a launch that is still waiting from an earlier scene.

The root of the trouble is that the two anonymous listeners hold their own Moroz but share one giftTimer field. The tick listener calls launchGifts on the Moroz it captured, then goes through the field to remove itself and sets the field to null. That is correct only while the field still refers to the timer that ticked. As soon as a second capture overwrites the field, a listener from the first scene is acting on the timer of the second.

Take setupVideoCapture called at time 0 and again at 1000, and suppose clearing the street does not report an exit for the first Moroz. Under the present lines the first timer ticks at 2500: the old Moroz launches gifts, the removal is addressed to the second timer, where that listener was never added, and the field becomes null. At 3500 the second timer ticks, the new Moroz launches, and the next statement dereferences a null giftTimer, so the listener ends in a NullPointerException.

Whether streetLife.clear() fires onExit for the figures it removes still has to be checked. If it does so at once, the exit listener happens to rescue this case. If it reports the exit later, the outcome is a different fault: the old listener finds the new timer in the field, stops it, and the second capture never gets its gifts. I do not want the result to hang on that detail, so the setup routines should drop the pending launch on their own account before they clear anything.

The screenshot path has the same hole with a simpler symptom. With a capture at 0 and a setupScreenshot at 1000, nothing in the screenshot routine touches giftTimer, so unless the clear happens to report the exit, the timer ticks at 2500 and a Moroz from the discarded scene launches gifts over a still that is meant to be frozen. With the new lines the timer is stopped and unhooked at 1000, and nothing is left to tick.

I want one place that knows how to abandon a launch. cancelPendingGifts returns if giftTimer is null; otherwise it unhooks the tick listener, stops the timer, unhooks the exit listener from the Moroz, and nulls both fields. doDispose, setupScreenshot, setupVideoCapture and both listeners all go through it. To reach the right Moroz from there I need a giftMoroz field beside giftTimer, and the two are always set together and nulled together, so a check on one covers the other.

The obvious smaller remedy is to copy the stop-and-null block from doDispose into the two setup routines. That would stop the old timer, but the old exit listener would stay on the old Moroz, and if his exit came after the second capture had begun it would still stop the new timer through the shared field. Having each listener capture its own timer in a local variable would cure the cross-talk, yet the old launch would still go off in the new scene. Both halves are needed: the old launch has to be cancelled, and its listeners have to be detached.

Order matters in two spots. In the setup routines the cancellation comes before streetLife.clear(), so whatever the clear reports about the old Moroz finds no listener of ours. In the tick listener the Moroz is read into a local first, because cancelPendingGifts nulls giftMoroz, and only then does he launch. If launching were ever to lead straight to his exit, there would be nothing left to cancel.

Running the cancellation from the tick also means the timer is now stopped when it fires, whereas the present listener only unhooks itself and forgets the reference. If Timer repeats, that leaves it running with no one listening. Stopping a timer from inside its own tick is probably fine, since the listener is already removed at that point, but it is worth a glance at Timer. Removing a listener during its own dispatch is nothing new, as both present listeners do exactly that.

The ordinary single capture keeps its outcome. The timer is still 2500 and the Moroz still launches once on the first tick, or not at all if he leaves before it. The listeners are hooked up before the timer starts rather than after, which only removes any question about an early tick. After the launch the exit listener is gone instead of lingering until he leaves, and by then it had nothing left to do.

The other parts of the program that use this landscape take its wind model and street life through getWindModel and getStreetLife, or read firstLineHouses, and none of that changes. The comments do need attention: the class header says that both setup routines clear the street first, and the note on giftTimer describes the three-way sharing by null checks. Both should describe the new arrangement, or the next reader will be misled about who owns the timer.

A test should pin down the sequences rather than the helpers. Two captures 1000 apart should give no launch at 2500, one launch at 3500 from the second Moroz, and no exception. A capture followed by a screenshot should give no launch at all. An exit before the tick should still suppress the launch, and an exit of the first Moroz after a second capture should leave the second launch alone. Disposing with a launch pending should stay quiet, as should disposing when none was ever scheduled.

@@ -4,8 +4,9 @@
  * for screenshots or video capture. The constructor fixes the parallax and vector scale. doInit
  * then builds the part tree, a wind model and, when the stage model has a sound manager, a sound
  * controller. doContentPlay passes the play state on to wind and sound, and doDispose tears them
- * down and stops any pending gift timer. setupScreenshot and setupVideoCapture both clear the
- * street first and rely on the streetLife field that doInit sets.
+ * down and stops any pending gift timer. setupScreenshot and setupVideoCapture both drop a gift
+ * launch left over from an earlier capture, then clear the street, and rely on the streetLife
+ * field that doInit sets.
  */
 package yo.lib.decor;
 
@@ -214,10 +215,7 @@
 			soundController.dispose();
 			soundController = null;
 		}
-		if (giftTimer != null) {
-			giftTimer.stop();
-			giftTimer = null;
-		}
+		cancelPendingGifts();
 		firstLineHouses = null;
 		skylinePart = null;
 		streetLife = null;
@@ -235,9 +233,11 @@
 	 * With NewYearMonitor.DEBUG on and name "0", a Moroz is frozen at x = 515 * 1.0667 ≈ 549.3 at
 	 * 0.4 of its default animation and no other actors are added. Any other name, null included,
 	 * gives x = 525 * scale and 0.8; name "1" also adds the street actors. With DEBUG off, only
-	 * the actors are added.
+	 * the actors are added. A gift launch still pending from setupVideoCapture is dropped, so it
+	 * cannot go off in the still scene.
 	 */
 	public void setupScreenshot(String name) {
+		cancelPendingGifts();
 		streetLife.clear();
 		streetLife.getMenController().saturate(10);
 		
@@ -358,15 +358,39 @@
 	}
 	
 	/**
-	 * Shared by doDispose, the tick listener and the exit listener, and whichever of them runs
-	 * first sets it to null, so the others skip it.
+	 * Runs while a gift launch is pending and is null otherwise. Only scheduleGifts sets it and
+	 * only cancelPendingGifts clears it.
 	 */
 	private Timer giftTimer;
 	/**
+	 * The Moroz who launches the gifts when giftTimer ticks. Set and cleared together with it.
+	 */
+	private Moroz giftMoroz;
+	
+	private final EventListener onGiftTick = new EventListener() {
+		public void onEvent(Event event) {
+			// cancelPendingGifts clears giftMoroz, so he is taken before the call.
+			Moroz moroz = giftMoroz;
+			cancelPendingGifts();
+			moroz.launchGifts();
+		}
+	};
+	
+	private final EventListener onGiftMorozExit = new EventListener() {
+		public void onEvent(Event event) {
+			cancelPendingGifts();
+		}
+	};
+	
+	/**
 	 * Unlike the screenshot setup, the vehicles here are started and the Moroz runs a walk script,
-	 * so the scene moves while it is captured.
+	 * so the scene moves while it is captured. It may be called again before the gifts of the
+	 * previous capture are launched; those are then dropped.
 	 */
 	public void setupVideoCapture(String id) {
+		// Done before the street is cleared, so that an exit of the previous Moroz can no longer
+		// reach the timer of this capture.
+		cancelPendingGifts();
 		streetLife.clear();
 		streetLife.getMenController().saturate(10);
 		streetLife.getParticleManager().clean();
@@ -390,29 +414,7 @@
 		moroz.selectStreetLocation(l);
 		moroz.runScript(new StreetWalkScript(moroz, street));
 		
-		giftTimer = new Timer(2500);
-		giftTimer.start();
-		
-		// Gifts are launched once, when the timer ticks for the first time
-		giftTimer.tickDispatcher.add(new EventListener() {
-			public void onEvent(Event event) {
-				moroz.launchGifts();
-				giftTimer.tickDispatcher.remove(this);
-				giftTimer = null;
-			}
-		});
-		
-		// If the Moroz leaves before the first tick, this stops the timer so launchGifts never
-		// fires. The listener removes itself so it runs once.
-		moroz.onExit.add(new EventListener() {	
-			public void onEvent(Event event) {
-				moroz.onExit.remove(this);
-				if (giftTimer != null) {
-					giftTimer.stop();
-					giftTimer = null;
-				}
-			}
-		});
+		scheduleGifts(moroz);
 		
 		CarStreet carStreet = (CarStreet)streetLife.streets.get(0);
 		StreetLocation lc;
@@ -452,6 +454,33 @@
 		menController.spawnManInChair(pair[1]);
 	}
 
+	/**
+	 * The gifts are launched once, when the timer ticks for the first time, or never if the Moroz
+	 * leaves before that. No other launch may be pending when this is called.
+	 */
+	private void scheduleGifts(Moroz moroz) {
+		giftMoroz = moroz;
+		giftMoroz.onExit.add(onGiftMorozExit);
+		
+		giftTimer = new Timer(2500);
+		giftTimer.tickDispatcher.add(onGiftTick);
+		giftTimer.start();
+	}
+	
+	/**
+	 * Does nothing when no launch is pending.
+	 */
+	private void cancelPendingGifts() {
+		if (giftTimer == null) return;
+		
+		giftTimer.tickDispatcher.remove(onGiftTick);
+		giftTimer.stop();
+		giftTimer = null;
+		
+		giftMoroz.onExit.remove(onGiftMorozExit);
+		giftMoroz = null;
+	}
+
 	public DynamicWindModel getWindModel() {
 		return windModel;
 	}
